The timeline cache is meant to hold one row per body category, lab id, lab action and login token, but nothing keeps it that way. If two copies of an entry ever end up in the table, every later save refreshes only one of them and the stale copy stays forever. Reads also depend on the order rows happen to come back in and on the json column sitting at a fixed position. Saving an entry should leave exactly one row for that key under the current token. Reading should return that newest row, whatever the table's column layout.

Today `addAndUpdateJson` runs a query with a null projection and the four-part selection. It then walks the whole cursor, overwriting `rowId` with column 0 of each row, so it ends up with whatever row comes last. If `rowId` is non-zero it updates `json` and `update_time` on that single row. Otherwise it inserts a new one. `getJsonString` does the same walk and keeps `cursor.getString(2)` from the last row. The existing comment already expects duplicates ("say ids 3 and 7, row 7 receives the update"), but nothing ever removes the older copy.

Duplicates can arise because the lookup and the insert are two separate statements. Callers build a fresh `TimeLineDb` on each use, one to read through `getJsonString` and another to save through `addAndUpdateJson`. Two saves of the same key that overlap can both see no match and both insert. Once that happens, every later save updates only the row the walk lands on, and the other row keeps old JSON for good. The table then holds more rows than there are live entries.

Two more weaknesses sit in the same loops. Neither query has an ORDER BY, so "the last row" is only the highest id because SQLite usually scans in rowid order. The id column is probably an INTEGER PRIMARY KEY, but the code does not state that assumption. Both methods also read by position, 0 for the id and 2 for the json, over a `select *`. The names `id` and `json` already appear in the update's where clause and in the `ContentValues`. Reading by those names costs nothing and removes the dependence on the table's column order.

My plan is to make the four-part key behave as a single-row key from this class's side. Both lookups ask only for the column they need, order by `id DESC` and limit to one row. That states the "newest wins" rule that the comment describes and the code only gets by accident. After a successful update, `addAndUpdateJson` deletes every other row that matches the same four values, keeping only the row it just wrote. The selection string is repeated in both queries and is now needed a third time, so it becomes a private constant.

The code hints at another route: collect every id inside the existing loop and delete them one by one. That means a list, a loop of deletes, and a new import, all for what one statement already expresses. I will use `ENTRY_SELECTION + " AND id != ?"` with the original four arguments plus the kept id. That deletes exactly the extra copies of this key under this token and nothing else. A unique index on the four columns would be the stronger fix. But it changes the stored schema, and it would fail on databases that already hold duplicates. So I keep this in the data-access code.

The cleanup goes into a small private helper, `removeDuplicates`, which builds the extended argument array and calls `mDb.delete`. It expects the database to be open already. It is called inside the same try block as the update, so a failure there is swallowed like every other failure in the method, and the cursor and database are still closed afterwards. I only call it when `ret > 0`. If the update touched nothing, for example because the row vanished between query and update, there is nothing to protect and I would rather not delete blindly.

The return value does not change in meaning. It is still the update count when a row matched, or the inserted row id otherwise, and the cleanup's own count is discarded. The insert branch needs no cleanup because it runs only when no row matched. The javadoc on the method stays true, and the file header needs rewording to mention the dropped copies and the newest-row read.

Worked example: the table holds ids 3 and 7 for body category "1", lab "5", action "view" and the current token, with json "A" and "B". Under the present lines, saving "C" finds 7 last and updates it to "C". Row 3 stays with "A", the table keeps two rows, and a read returns "C" only while rows come back in id order. Under the new lines, the query returns only id 7 and updates it to "C". The delete then removes row 3, leaving one row, and the read fetches row 7's `json` directly. Any row for the same key under another token is untouched, because the token is part of the delete's where clause.

Second example: a key with no rows at all. Both old and new code find `rowId` 0, insert a row with both timestamps set, and return its id. No delete runs. Reading back gives the inserted JSON in both versions.

For edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column were missing. That lands in the existing catch blocks, so the results match today's failure values of 0 and null. A null token already makes the query throw at binding, before any delete is reached, so that behaviour is unchanged. The `delete()` method that clears the whole table is left as it is; the fragment that calls it relies on wiping everything.

One assumption still needs checking: the `id` column is probably autoincrementing, so a larger id means a later insert. If it were assigned some other way, "newest" would really mean "largest id". That is still what the current comment describes, so the rule matches what the code already intends.

A test should seed two rows with the same key and token plus one with a different token. It should call `addAndUpdateJson` and then assert three things. Exactly one row remains for that key and token, and it carries the new JSON. The other token's row survives. The returned value is 1. A second test should insert rows in an order that does not match id order, or query a table whose json column is not at index 2, and check that `getJsonString` still returns the highest id's JSON. A third should confirm that a fresh key still inserts and returns a positive id.

@@ -1,7 +1,8 @@
 /*
  * Caches timeline API responses as JSON in the timeline table, one row per body category, lab id,
- * lab action and login token. addAndUpdateJson updates the matched row or inserts a new one,
- * getJsonString reads the JSON back using the same four-part match, and delete clears the table.
+ * lab action and login token. addAndUpdateJson updates the newest matched row, drops any older
+ * copies of the same key, or inserts a new row when none matches; getJsonString reads the JSON of
+ * the newest row with the same four-part match, and delete clears the table.
  * Each method opens the inherited database and closes it after its try block, so a thrown
  * exception still releases it.
  */
@@ -14,6 +15,12 @@
 import orb.health.app.healthapp.common.Util;
 
 public class TimeLineDb extends DBAdapter {
+
+    /**
+     * Selection matching one cached timeline entry: body category, lab id, lab action and the
+     * login token of the current user.
+     */
+    private static final String ENTRY_SELECTION = "body_cate_id = ? AND lab_id = ? AND lab_action = ? AND token = ?";
 
     /**
      * Default constructor for invoking the database management
@@ -38,15 +45,11 @@
             open();
             // The token, read from preferences just above, is part of the match, so each login
             // keeps its own copy of the same timeline entry.
-            cursor = mDb.query("timeline", null, "body_cate_id = ? AND lab_id = ? AND lab_action = ? AND token = ?", selectionArgs, null, null, null, null);
-            // Keeps column 0 of the last matching row; with duplicates, say ids 3 and 7, row 7
-            // receives the update.
+            // Only the id of the newest matching row is read, by column name; with duplicates,
+            // say ids 3 and 7, row 7 receives the update and row 3 is removed below.
+            cursor = mDb.query("timeline", new String[]{"id"}, ENTRY_SELECTION, selectionArgs, null, null, "id DESC", "1");
             if (cursor.moveToFirst()) {
-                while (true) {
-                    rowId = cursor.getInt(0);
-                    if (!cursor.moveToNext())
-                        break;
-                }
+                rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             }
             // Zero means no match; the update rewrites only json and update_time, and the match
             // columns and add_time stay as inserted.
@@ -57,6 +60,11 @@
 
                 String whereArgs[] = new String[]{String.valueOf(rowId)};
                 ret = mDb.update("timeline", values, "id =? ", whereArgs);
+                // Older copies of the same entry are dropped so the key keeps a single row;
+                // rows of other tokens or other keys are not touched.
+                if (ret > 0) {
+                    removeDuplicates(rowId, selectionArgs);
+                }
             } else {
                 long currentDate = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
@@ -77,6 +85,19 @@
     }
 
 
+    /**
+     * Removes every row that shares the four-part key of the given selection except the row
+     * with the given id. Expects the database to be open already.
+     *
+     * @return the number of removed rows.
+     */
+    private int removeDuplicates(final int keepId, final String[] selectionArgs) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(keepId);
+        return mDb.delete("timeline", ENTRY_SELECTION + " AND id != ?", args);
+    }
+
     public void delete(){
 	    try {
 		    open();
@@ -95,17 +116,12 @@
         String json = null;
         try {
             open();
-            // Query the database.
-            cursor = mDb.query("timeline", null, "body_cate_id = ? AND lab_id = ? AND lab_action = ? AND token = ?", selectionArgs, null, null, null, null);
+            // Only the json column of the newest matching row is fetched, so the result depends
+            // neither on the column layout nor on the order rows come back in. Null if nothing
+            // matches or the query throws.
+            cursor = mDb.query("timeline", new String[]{"json"}, ENTRY_SELECTION, selectionArgs, null, null, "id DESC", "1");
             if (cursor.moveToFirst()) {
-                while (true) {
-                    // Reads index 2 of the full column list from each match and returns the last
-                    // one, or null if nothing matches or the query throws.
-                    json = cursor.getString(2);
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+                json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
             }
         } catch (Exception e) {
         }
